The download tests leave gaps where a broken read could pass. The engine test reads the plain file only over HTTPS and the gzip file only over HTTP, and the direct reads use HTTPS alone. Progress is checked for the plain file only, and only at its last value. The test data is one line repeated, so a block written to the wrong offset can go unnoticed. Each file should be read over both schemes by the engine and directly, missing gzip files should be covered, progress must never go backwards for either file, and misplaced data must fail.

The tests depend on two factors, the scheme of the server and the form of the file, but they cover only some of the combinations. In the engine test, the server bound to `https` serves only `/data.tsv` and the one bound to `http` serves only `/data.tsv.gz`. If the gzip read failed over HTTPS, or the plain read over HTTP, that test would still pass. The direct `HttpsURL.readBytes` tests construct `LocalServer(true)` only, so they never use HTTP.

The second gap is the data itself. It is `"peak\t3776\n"` repeated 5000 times, so the bytes have a period of 10. The array comparison therefore cannot detect a block that is replaced by another one whose offset differs by a multiple of 10. Suppose a reader works in blocks of 4096 bytes and puts the block from offset 0 at offset 40960 as well. With the present data the two blocks are identical, so `assertArrayEquals` accepts the result.

I want to fix that by giving each line its own number, padded to four digits. Lines then run from `peak\t0000` to `peak\t4999`, each still 10 bytes with the newline, so the total stays at 50,000 bytes and the expected lengths do not change. In the same example, offset 40960 is the start of line 4096, which reads `peak\t4096`, while the misplaced block starts with `peak\t0000`. The arrays differ at offset 40965, and the test fails as it should. Random bytes would detect this as well, but numbered lines stay readable and are the same on every run. I use `padStart` rather than a format string so that the digits do not depend on the default locale.

Numbered lines also help the gzip case. A single repeated line compresses to very little, so the compressed body probably arrives in one read. Distinct numbers make the compressed body larger, which exercises the decompression a little more realistically. I would not rely on a particular compressed size, though, so no check should mention one.

For the combinations, the simplest step is to have every server offer both files. The expression that builds `gz` already stands in two tests, and with both files on each server the `serve` chain would be repeated too. I therefore make `gz` a property next to `data` and add a small private `serveData` function that takes the scheme flag and returns the prepared server. The direct tests can then loop over `true` and `false`, and each server is still closed by `use`. I prefer this to separate test methods per scheme, because those would only copy the same assertions.

The engine test can keep its two nested servers and run one list of paths and lengths against each of them. The list holds the two data files with `data.size` and `/missing.tsv` and `/missing.tsv.gz` with -1. That makes eight reads where there are three now. Over HTTPS, `/data.tsv.gz` is not requested by that test today, and afterwards it must report `50000`. `/missing.tsv.gz` must report `-1` on both servers. The property is still cleared before each read, so a value from the previous URL cannot satisfy the next check, and the URL remains the failure message, which now matters more because the same path occurs once per scheme. A read that reports nothing is given up after 500 waits of 20 ms, and the failed assertion ends the test, so the extra cases do not add up to several such timeouts.

Progress needs two improvements. Today only the plain file is read with a callback, and only `progress.last()` is compared. A callback sequence of 30000, 10000, 50000 passes, although a progress display would visibly jump back. I compare the list with its sorted copy, so that sequence fails while 8192, 16384, 50000 passes. Equal neighbouring values are still allowed, because a repeated value does no harm and I see no reason to forbid it.

The same progress check should run for the gzip file, where the last value has to be the uncompressed length of 50,000, not the size of the compressed body. The engine already reports the decompressed length for that file, so progress is probably counted in the same unit, but this still has to be checked when the test runs. The callback keeps throwing in both cases, so the test continues to show that a failing callback does not stop the download.

For missing files, the direct test should request `/missing.tsv` and `/missing.tsv.gz` on each server and expect `FileNotFoundException` every time. The gzip path matters because decompression must not turn a missing file into a different exception. I keep the existing try and catch form, and I put the URL in the `AssertionError` text, since "no exception" alone would not say which of the four reads went wrong. The cancellation check shares that server block, so it runs over both schemes as well.

Two comments have to follow. The class description speaks only of HTTPS and should name both schemes, and the comment on the expected engine values mentions a single missing file. One assumption remains to be confirmed: `readBytes` should accept an HTTP URL directly. The engine test already reads a file over HTTP, probably through the same code, so I expect it to hold.

@@ -20,24 +20,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The engine's downloads over HTTPS from a server on this machine. */
+/** The engine's downloads over HTTPS and HTTP from servers on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class HttpsURLTest {
     /**
-     * Each line is 10 bytes long, so the data is 50,000 bytes.
+     * Each line is 10 bytes long, so the data is 50,000 bytes. Every line has its own number, so a
+     * block that ends up in the wrong place changes the bytes.
      */
-    private val data = "peak\t3776\n".repeat(5000).toByteArray()
+    private val data = (0 until 5000).joinToString("") { "peak\t${it.toString().padStart(4, '0')}\n" }.toByteArray()
+
+    private val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(data) } }.toByteArray()
+
+    /** A server for the plain and the compressed data, over HTTPS or HTTP. */
+    private fun serveData(https: Boolean) =
+        LocalServer(https).serve("/data.tsv", 200, data).serve("/data.tsv.gz", 200, gz)
 
     @Test
     fun engineReadsFilesFromTheDataHostAndGetsNullForAFailedRead() {
         Launcher.launch(ARYamaNaviActivity::class.java)
         // The expected length for the .gz file is also data.size, so the reported length is that
         // of the decompressed bytes.
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(data) } }.toByteArray()
-        LocalServer(true).serve("/data.tsv", 200, data).use { https ->
-            LocalServer(false).serve("/data.tsv.gz", 200, gz).use { http ->
-                for ((url, length) in listOf(https.url("/data.tsv") to data.size, http.url("/data.tsv.gz") to data.size,
-                        https.url("/missing.tsv") to -1)) {
+        serveData(true).use { https ->
+            serveData(false).use { http ->
+                val lengths = listOf("/data.tsv" to data.size, "/data.tsv.gz" to data.size,
+                        "/missing.tsv" to -1, "/missing.tsv.gz" to -1)
+                for (server in listOf(https, http)) for ((path, length) in lengths) {
+                    val url = server.url(path)
                     // Clearing the property first keeps the previous URL's value from passing the
                     // check.
                     System.clearProperty("native-lib.ARYama.setReadDataCpp")
@@ -45,7 +53,7 @@
                     // the read runs on Dispatchers.Default: up to 10 s
                     for (i in 0 until 500) if (System.getProperty("native-lib.ARYama.setReadDataCpp") == null) Thread.sleep(20)
                     // The URL is the failure message; the expected values are "50000" for both
-                    // files and "-1" for the missing one.
+                    // files and "-1" for the missing ones, over HTTPS and HTTP alike.
                     assertEquals(url, length.toString(), System.getProperty("native-lib.ARYama.setReadDataCpp"))
                 }
             }
@@ -54,28 +62,35 @@
 
     @Test
     fun readsPlainAndGzippedFilesWithProgress() {
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(data) } }.toByteArray()
-        LocalServer(true).serve("/data.tsv", 200, data).serve("/data.tsv.gz", 200, gz).use { server ->
+        for (https in listOf(true, false)) serveData(https).use { server ->
             assertArrayEquals(data, HttpsURL.readBytes(server.url("/data.tsv")))
             // The gzip file comes back decompressed, byte for byte equal to the data.
             assertArrayEquals(data, HttpsURL.readBytes(server.url("/data.tsv.gz")))
 
-            val progress = mutableListOf<Int>()
-            // A failing progress callback does not stop the download.
-            val bytes = runBlocking { HttpsURL.readBytes(server.url("/data.tsv")) { progress += it; error("progress") } }
-            assertArrayEquals(data, bytes)
-            // The last progress value is the full 50,000 bytes, even though each callback threw.
-            assertEquals(data.size, progress.last())
+            for (path in listOf("/data.tsv", "/data.tsv.gz")) {
+                val url = server.url(path)
+                val progress = mutableListOf<Int>()
+                // A failing progress callback does not stop the download.
+                val bytes = runBlocking { HttpsURL.readBytes(url) { progress += it; error("progress") } }
+                assertArrayEquals(url, data, bytes)
+                // The progress never goes back, and its last value is the full 50,000 uncompressed
+                // bytes, even though each callback threw.
+                assertEquals(url, progress.sorted(), progress)
+                assertEquals(url, data.size, progress.last())
+            }
         }
     }
 
     @Test
     fun missingFileThrowsAndCancelledDownloadGivesNull() {
-        LocalServer(true).serve("/data.tsv", 200, data).use { server ->
-            try {
-                HttpsURL.readBytes(server.url("/missing.tsv"))
-                throw AssertionError("no exception")
-            } catch (expected: FileNotFoundException) {
+        for (https in listOf(true, false)) serveData(https).use { server ->
+            for (path in listOf("/missing.tsv", "/missing.tsv.gz")) {
+                val url = server.url(path)
+                try {
+                    HttpsURL.readBytes(url)
+                    throw AssertionError("no exception for $url")
+                } catch (expected: FileNotFoundException) {
+                }
             }
 
             // It starts non-null, so the assertion proves that readBytes itself returned null.
